Only the open-screen message has a send helper in the networking class. The options-data reply and the options-action message are sent by calling the public channel directly, so each caller picks its own distributor. Nothing in the types stops a server-bound message from being aimed at a player, or the reverse.

Every registered message should have one send method that matches its registered direction. The screen and the action packet can then go through the networking class, and a wrong-direction send fails at compile time. The existing open-screen call and direct channel use must keep working.

Today the class builds one SimpleChannel and registers three messages with fixed ids 0, 1 and 2. OpenBotanicalTableScreenPacket and BotanicalTableOptionsDataPacket are PLAY_TO_CLIENT, and BotanicalTableOptionsActionPacket is PLAY_TO_SERVER. The only send path it offers is sendToPlayer(ServerPlayer, OpenBotanicalTableScreenPacket), which wraps CHANNEL.send with PacketDistributor.PLAYER. Its own javadoc says the options-data reply bypasses it and goes straight to CHANNEL. The screen also calls CHANNEL.sendToServer itself, and the action packet calls CHANNEL.send itself.

The weakness is that the channel's send methods take any object and any target. The direction set up in register() is therefore only enforced when a message actually crosses the wire. For example, CHANNEL.send(PacketDistributor.PLAYER.with(() -> sp), someActionPacket) compiles today, even though that message is registered as server-bound. Such a send probably fails at runtime or is rejected on receipt. The knowledge of which distributor fits which message is also repeated at every call site instead of living next to the registration that defines it.

My plan is to give each registered message a typed entry point that matches its direction. I keep sendToPlayer for the open-screen message exactly as it is. I add an overload of sendToPlayer that takes a BotanicalTableOptionsDataPacket. I add sendToServer, which takes a BotanicalTableOptionsActionPacket and forwards it to CHANNEL.sendToServer. Both player-bound overloads build their target through one private helper that returns PacketDistributor.PLAYER.with(() -> player), so the choice of distributor is made in one place. With parameter types per direction, aiming a server-bound message at a player has no matching overload, and the compiler rejects it.

I looked at one alternative that the code suggests: widening the existing sendToPlayer to accept Object. That would cover the data reply, but it throws away the direction check this change is meant to add, and it would let the action packet through as well. Overloads keep each method narrow. I am also not touching CHANNEL's visibility. The screen and the action packet use it directly today, and they have to keep compiling. The helpers are an additional path, not a replacement.

Here are two concrete cases. A server-side handler that holds a ServerPlayer sp and a new BotanicalTableOptionsDataPacket currently cannot call ModNetworking.sendToPlayer(sp, data), because the only overload wants an OpenBotanicalTableScreenPacket. With the new overload the call resolves and sends to sp through the PLAYER distributor, the same target the open-screen send uses. The call ModNetworking.sendToPlayer(sp, new OpenBotanicalTableScreenPacket(pos)) from the block still resolves to the original overload and behaves as before. A call like sendToPlayer(sp, actionPacket) still fails to compile, as it already does with the single overload.

There are a few edge cases. Overload resolution could be ambiguous for a bare null argument, but the existing call passes a freshly constructed packet, so that is not a concern. sendToServer lives in common code, but it only delegates to CHANNEL.sendToServer, which the screen already calls. It should still only be invoked on the client while connected, and I state that in its javadoc. Ids, directions, codecs and the protocol version string all stay as they are, so nothing changes on the wire and old and new peers still agree.

Three comments need updating because they would otherwise be false or incomplete. The file header says sendToPlayer wraps the single-player send for the open-screen message only. The sendToPlayer javadoc says only the open-screen message goes through it. The register() comment should note that every new message also needs a direction-matched helper, so the pattern continues. Migrating the screen and the action packet onto the helpers is a separate step in their own files.

A test should pin down three things. Both sendToPlayer overloads target the given player through the same distributor. sendToServer passes its packet unchanged to the channel's server send. The open-screen call from the block still selects the original overload.

@@ -3,8 +3,9 @@
  * on it, each with a fixed id, a direction, and its encoder, decoder and handler. register() has
  * to run before any of these messages are sent so that both sides can map each id back to its
  * class. The open-screen and options-data messages go from server to client, and the
- * options-action message goes from client to server. sendToPlayer wraps the single-player send for
- * the open-screen message only.
+ * options-action message goes from client to server. Each message has a send helper here whose
+ * parameter type only admits messages registered for that direction, so callers do not have to
+ * pick a PacketDistributor themselves and a wrong-direction send does not compile.
  */
 package com.norsarel.network;
 
@@ -39,7 +40,8 @@
         // Ids 0, 1 and 2 are given explicitly, so the order of these calls does not matter, but
         // each id must be unique on the channel and the same on client and server. Otherwise a
         // received id would be decoded as the wrong class. consumerMainThread runs each handler on
-        // the main game thread.
+        // the main game thread. Every message registered here should also get a send helper below
+        // that matches its registered direction.
         CHANNEL.messageBuilder(OpenBotanicalTableScreenPacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
             .encoder(OpenBotanicalTableScreenPacket::encode)
             .decoder(OpenBotanicalTableScreenPacket::new)
@@ -60,10 +62,32 @@
     }
 
     /**
-     * Only the open-screen message is sent through here; the options-data reply is sent on CHANNEL
-     * directly from the action packet.
+     * Sends the open-screen message to one player. Server side only.
      */
     public static void sendToPlayer(ServerPlayer player, OpenBotanicalTableScreenPacket packet) {
-        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        CHANNEL.send(toPlayer(player), packet);
+    }
+
+    /**
+     * Sends the options-data reply to one player. Server side only. Uses the same target as the
+     * open-screen send, so the reply reaches the player whose action produced it.
+     */
+    public static void sendToPlayer(ServerPlayer player, BotanicalTableOptionsDataPacket packet) {
+        CHANNEL.send(toPlayer(player), packet);
+    }
+
+    /**
+     * Sends an options-action message from the client to the server. Only call this on the
+     * client while it is connected to a server.
+     */
+    public static void sendToServer(BotanicalTableOptionsActionPacket packet) {
+        CHANNEL.sendToServer(packet);
+    }
+
+    /**
+     * Single place that decides how a player-bound message on this channel is targeted.
+     */
+    private static PacketDistributor.PacketTarget toPlayer(ServerPlayer player) {
+        return PacketDistributor.PLAYER.with(() -> player);
     }
 }
